The user tone calls can only delete one tone, or switch one tone on or off, per call. A screen where someone selects several tones has to chain the requests itself, and it easily loses track of which ones went through when one fails. We want to delete a selection of tones, or switch a selection on or off, with one call each. Requests should go out one at a time in the given order, with repeated ids sent once. Each id should be reported as it succeeds, and the first failure should stop the rest. Existing single-tone calls must stay as they are.

Both operations that act on an existing tone are strictly singular today. The delete method takes one long toneId and puts it in the map under "toneId"; use takes one toneId plus a boolean. Nothing here accepts a selection, so whoever needs to clear five tones makes five calls and joins five results. Elsewhere in the program the photo module's delete is already handed picIds, so acting on several items at once is an established need, and tones are the odd one out.

The obvious shortcut is to put a collection into the parameter map and send one request. I rule that out because the field is "toneId", a single value, and I have no evidence that the server understands a list there. Inventing a field name would be a protocol change made from the client side. The safe route is to build on the existing delete and use methods, one request per id, so that every request has exactly the shape the server already receives.

The next question is what the caller gets back. A Single holding a list of results fits the style of the other methods, but it is all or nothing: if the third of five deletions fails, the caller sees an error and no hint that two tones are already gone. An Observable of Long that emits each id once its request succeeds answers that directly. The Optional results carry nothing useful for this purpose, since the header describes those beans as field-less, so replacing them with the id loses nothing.

For ordering I choose concatMap over flatMap. With flatMap the requests would overlap, ids would arrive in any order, and a failure would leave others in flight with an unknown outcome. With concatMap the next delete or use is only invoked after the previous one has finished, so a failure means the remaining ids are never sent. The cost is that a long selection takes as long as the sum of its requests, which I accept for something a person picks by hand.

Take the ids 7, 9 and 7 again, with every request succeeding. Today a caller looping over delete builds three requests, two of them for tone 7, and the second of those probably fails because the tone no longer exists. With deleteAll the ids pass through a LinkedHashSet first, so tone 7 is requested, then tone 9, and the subscriber receives 7, 9 and completion. If the request for 9 fails instead, the subscriber receives 7 and then that same error.

The switching side works the same way: useAll with 4 and 5 and false sends toneId 4 with use false, then toneId 5 with use false. Whether the server lets several tones be on at once is something I can't tell from this code. If it keeps only one, passing true for several would probably leave the last one active, and that remains the server's decision. Switching several off makes sense under either rule.

Copying into the set also takes a snapshot when the method is called, so a screen that clears its selection right afterwards does not alter what gets sent. An empty collection simply completes without a request. One limit deserves to be stated honestly: an emitted id means the request succeeded, but a failed request does not prove the server did nothing, since a timeout may hide a deletion that happened. The comment therefore speaks of confirmed ids and does not promise that the failed tone still exists.

Both operations share one private helper, forEachTone, which takes the ids and a function from id to Single, so the ordering and stopping rules are written once and cannot drift apart. I give the public methods their own names rather than overloading delete and use, which leaves existing calls and any method references resolving as they do now. The header comment says each method fills a parameter map and returns a Single, which stops being true for the plural methods, so it has to be reworded. The helper relies on lambdas, so the build must target Java 8 or later; that is probably so, but worth checking.

Tests should pin down the sequence more than the payload: that ids come out in the given order, that a repeated id leads to one request, that an empty selection completes silently, and that a failure in the middle delivers the earlier ids, then the error, with no request for the later ones. It is also worth checking which thread the results arrive on, since the helper sets no scheduler and inherits whatever the single requests use.

@@ -1,9 +1,13 @@
 /*
- * Static request builders for the user tone endpoints: upload, delete, list and use. Each method
+ * Static request builders for the user tone endpoints: upload, delete, list and use. Each of these
  * copies its arguments into a new parameter map keyed by the server's field names. It then passes
  * that map and a fixed path to a fresh HttpBuilder and returns the resulting Single. No state is
  * shared between calls. Delete and use go through buildOptional and wrap field-less beans in an
  * Optional, while upload and list are built straight into their beans.
+ *
+ * deleteAll and useAll act on a selection of tones. The endpoints take one tone id per request, so
+ * they call delete or use once per id, one after another, and return an Observable of the ids that
+ * went through.
  */
 package com.evdarex.datacenter.http.modules.base.user.tone;
 
@@ -14,10 +18,15 @@
 import com.evdarex.datacenter.http.modules.base.user.tone.bean.UploadBean;
 import com.evdarex.datacenter.http.modules.base.user.tone.bean.UseBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Api {
     private static final String PATH_UPLOAD = "/api/user/tone/upload";
@@ -34,6 +43,15 @@
                 .url(PATH_UPLOAD)
                 .params(params)
                 .build(UploadBean.class);
+    }
+
+    /**
+     * Deletes several tones, one request at a time in the given order. Each id is emitted once its
+     * request has succeeded. The first failure ends the sequence with that error and later ids are
+     * not sent, so the ids emitted by then are the confirmed deletions.
+     */
+    public static Observable<Long> deleteAll(Collection<Long> toneIds) {
+        return forEachTone(toneIds, toneId -> delete(toneId));
     }
 
     public static Single<Optional<DeleteBean>> delete(long toneId) {
@@ -63,6 +81,14 @@
     }
 
     /**
+     * Sends the same use value for several tones, with the order, emitted ids and failure handling
+     * of deleteAll.
+     */
+    public static Observable<Long> useAll(Collection<Long> toneIds, boolean use) {
+        return forEachTone(toneIds, toneId -> use(toneId, use));
+    }
+
+    /**
      * The boolean goes into the request as-is under "use", next to the tone id.
      */
     public static Single<Optional<UseBean>> use(long toneId, boolean use) {
@@ -74,4 +100,17 @@
                 .params(params)
                 .buildOptional(UseBean.class);
     }
+
+    /**
+     * Copies the ids up front, dropping repeats but keeping their order. concatMap asks for the
+     * next request only after the previous one has finished.
+     */
+    private static Observable<Long> forEachTone(Collection<Long> toneIds,
+            Function<Long, Single<?>> request) {
+        Set<Long> distinctIds = new LinkedHashSet<>(toneIds);
+        return Observable.fromIterable(distinctIds)
+                .concatMap(toneId -> request.apply(toneId)
+                        .map(result -> toneId)
+                        .toObservable());
+    }
 }
